The identity-certification chooser always makes the user pick a role, even when the screen that opens it already knows which role applies. A caller that wants the underwriter form, for example, has no way to go there directly. It has to send the user through the chooser and rely on them tapping the right card. The chooser should accept the same integer "type" value (1, 2 or 3) that it hands on to the certification form, and open that form straight away. The chooser should stay underneath, so Back still lets the user pick a different role. Without the value, or with anything other than 1 to 3, the screen should behave exactly as it does today.

Today `onCreate` only inflates the layout and calls `initView`, which wires the back button and the three `CardView`s to the activity as click listener. Nothing reads the incoming intent at all. In `onClick`, each of the three card cases builds its own `Intent` to `CertificationIssuedActivity`, puts an integer `"type"` extra of 1, 2 or 3 on it and starts it. So the only route to a particular certification form is a tap on the matching card. A screen that opens the chooser, such as the certification details screen, cannot say which role it means.

The need comes from this activity's own job. It is a thin router whose whole output is one integer handed to the next screen. Letting a caller supply that integer up front is the natural extension. Doing it here keeps callers unaware of `CertificationIssuedActivity` and its contract. They keep talking to the chooser, and the chooser stays the one place that knows how a role becomes a form.

I want the three cards and the new direct entry to share one code path, so I pull the intent construction into a private `openCertification(int type)`. Each card case then calls it with its role. This also removes the triple copy of the same three lines in `onClick`, which otherwise would become a fourth copy in `onCreate`. I give the role values names, `TYPE_ISSUER`, `TYPE_UNDERWRITER` and `TYPE_INVESTOR`, next to the existing card fields, keeping the Chinese role comments the file already uses. I also give the key the name `EXTRA_TYPE`, keeping its value `"type"`. The key is deliberately the same string the chooser already sends onward, so a caller uses one vocabulary for both screens and what `CertificationIssuedActivity` receives does not change. The key and the role constants are public so a caller can refer to them instead of repeating literals.

One alternative the code suggests is to read the extra and call `finish()` after forwarding, so the chooser never appears. I prefer to leave the chooser on the back stack. Back from the form then lands on the role picker, which is useful when the caller's guess is wrong, and it matches what happens today after a card tap. Another alternative is simply to call `performClick()` on the matching card. That ties the feature to view wiring and cannot reject an out-of-range value cleanly, so the explicit method is clearer.

Edge cases need care. `getIntExtra` with a default of 0 covers the common case where no extra is present. A small `isValidType` check accepts only the three role values, so 0, negative numbers or 4 and above fall through to the normal chooser rather than opening the form in a state it does not expect. The more subtle case is recreation. After a rotation or process restore, `onCreate` runs again with the same launching intent, and without a guard it would push a second copy of the form. I only forward when `savedInstanceState` is null, which is true for the first creation and false for recreations.

Take some concrete inputs. When the certification details screen starts the chooser as it does now, with no extra, the present lines show the three cards. Under the new lines `getIntExtra` yields 0, `isValidType(0)` is false and the same three cards show, so that caller is untouched. When a caller puts `"type"` = 2, the present code ignores it and shows the chooser. The new code calls `openCertification(2)`, which starts `CertificationIssuedActivity` carrying `"type"` = 2, exactly what a tap on `road_show_certification_02` produces. A value of 5 is ignored and the chooser is shown.

Tapping a card behaves identically before and after. Card 01 still sends 1, card 02 sends 2 and card 03 sends 3, and the back button still calls `onBackPressed`. `initView` still runs right after `setContentView`, so its findViewById calls still see the inflated layout. The comment above the switch described where the type values come from. I reword it to point at the shared method, because the values now come from the constants rather than from literals in each case. The file header gains a sentence about the optional incoming extra.

No new imports are needed. `Intent` and `Bundle` are already imported, and `getIntent` comes from the activity base class. The `Intent` local at the top of `onClick` moves into the helper, where it keeps its existing name `intent01`.

A test should pin down four things. Without an extra, no activity is started on creation. With `"type"` = 1, 2 or 3, exactly one `CertificationIssuedActivity` start is observed, carrying the same value. With 0 or 4, nothing is started. Recreating the activity with a saved state bundle does not start the form a second time. A click test on each card should confirm that the forwarded `"type"` is still 1, 2 and 3 respectively.

@@ -2,7 +2,9 @@
  * Shows the identity-certification chooser. Each of the three cards opens
  * CertificationIssuedActivity with an integer "type" extra of 1, 2 or 3. The header back button
  * leaves through onBackPressed. The header title is set in code and the header action view is
- * hidden.
+ * hidden. A caller may also pass the same integer "type" extra (1, 2 or 3) to open that
+ * certification form straight away; the chooser stays underneath so Back returns to it. Any
+ * other value, or no extra, just shows the chooser.
  */
 package com.example.gujb_mobile.dataCenter.roadshow;
 
@@ -21,11 +23,24 @@
 	private CardView road_show_certification_01;//发行人
 	private CardView road_show_certification_02;//承销商
 	private CardView road_show_certification_03;//投资人
+
+	/** Extra key read on launch and forwarded to CertificationIssuedActivity. */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_ISSUER = 1;//发行人
+	public static final int TYPE_UNDERWRITER = 2;//承销商
+	public static final int TYPE_INVESTOR = 3;//投资人
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_road_show_certification);
 		initView();
+		// Only on first creation, so a rotation or restore does not open the form twice.
+		if (savedInstanceState == null) {
+			int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+			if (isValidType(type)) {
+				openCertification(type);
+			}
+		}
 	}
 	/**
 	 * Must run after setContentView, because every findViewById here looks up views in that
@@ -52,31 +67,37 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent01;
-		// The "type" extra sent with each card, 1, 2 or 3, is what CertificationIssuedActivity
-		// reads to choose its title, which rows are visible and which validation branch runs on
-		// submit.
+		// Each card forwards its role through openCertification; the "type" extra, 1, 2 or 3, is
+		// what CertificationIssuedActivity reads to choose its title, which rows are visible and
+		// which validation branch runs on submit.
 		switch (v.getId()) {
 			case R.id.ib_dongmq_fatie_back://返回
 				onBackPressed();
 				break;
 			case R.id.road_show_certification_01://发行人
-				intent01 = new Intent(CertificationActivity.this,CertificationIssuedActivity.class);
-				intent01.putExtra("type",1);
-				startActivity(intent01);
+				openCertification(TYPE_ISSUER);
 				break;
 			case R.id.road_show_certification_02://承销商
-				intent01 = new Intent(CertificationActivity.this,CertificationIssuedActivity.class);
-				intent01.putExtra("type",2);
-				startActivity(intent01);
+				openCertification(TYPE_UNDERWRITER);
 				break;
 			case R.id.road_show_certification_03://投资人
-				intent01 = new Intent(CertificationActivity.this,CertificationIssuedActivity.class);
-				intent01.putExtra("type",3);
-				startActivity(intent01);
+				openCertification(TYPE_INVESTOR);
 				break;
 		}
 	}
 
+	private static boolean isValidType(int type) {
+		return type == TYPE_ISSUER || type == TYPE_UNDERWRITER || type == TYPE_INVESTOR;
+	}
+
+	/**
+	 * Opens the certification form for one role; used by the cards and by a launch extra.
+	 */
+	private void openCertification(int type) {
+		Intent intent01 = new Intent(CertificationActivity.this,CertificationIssuedActivity.class);
+		intent01.putExtra(EXTRA_TYPE,type);
+		startActivity(intent01);
+	}
+
 
 }
